Writing the debug log to the SD card is much slower than it needs to be. Every line written to log.txt builds a new date formatter, opens the file, writes one line and closes it again. A burst of messages therefore becomes a burst of file opens and closes on the calling threads, which are often network threads.

Once file logging is on, per-message cost should stay low. The line format must not change. Each line must be on disk when the call returns. Deleting log.txt or changing LOG_FOLDER must keep working as it does now.

All five level methods, in both the tagged and the one-argument form, end up in logFile whenever Logcat is off and FILEABLE is set. That is the normal state on a device that has the "_FILEABLE" marker but no "debug" file. So logFile is the hot path here. Today it constructs a SimpleDateFormat for "yyyy-MM-dd hh:mm:ss" and formats new Date(). It then opens a FileWriter on LOG_FOLDER + "/log.txt" in append mode and wraps it in a BufferedWriter and a PrintWriter. It runs String.format on "[%s][%s][%s]%s" and closes everything in the finally block.

Building a SimpleDateFormat is not cheap: it builds a Calendar and symbol tables. The open and close are system calls against external storage. The BufferedWriter never buffers more than one line before it is thrown away. None of this work depends on the message, so it is a fixed tax on every line.

The fix that fits this class is to keep one writer open across calls and reuse the time stamp work. The obvious alternative is to keep opening the file but make the other steps cheaper. That still leaves the open and close, which are the most expensive part. A background queue thread would move the cost off the caller. But then a line is no longer guaranteed to be in the file when v/d/i/w/e returns, and a crash right after a log call is exactly when that line matters. So I keep the write synchronous and flush every line.

To make that work I add a lock object and a few static fields. The fields hold the shared PrintWriter, the folder it was opened for, and the File it was opened on. logFile takes that lock for its whole body. Today logFile runs without any synchronisation, but each call has its own writer, so nothing is shared. Once the writer and the formatter are shared, they must not be used from two threads at once: SimpleDateFormat is not thread-safe. I use a private lock rather than the class monitor so that init(Context), which is static synchronized, never waits behind file I/O.

Opening and reusing the writer goes into a helper. It reads LOG_FOLDER once. It returns the existing writer only if the writer is non-null, the folder equals the one it was opened for, and the opened file still exists. Otherwise it closes whatever it had and opens a new append-mode writer. That keeps two behaviours callers get today for free by reopening each time. First, LOG_FOLDER is a public mutable field, so changing it must redirect the very next line. Second, someone who deletes log.txt to clear it must see the file recreated. On external storage an unlinked file can keep receiving writes through an open descriptor, so without the existence check those lines would vanish.

The exists() call is one stat per line. That is far cheaper than an open and close, and I accept it for that guarantee. If LOG_FOLDER is null, the folder check never matches, so the file "null/log.txt" is reopened on each call, just as it is today.

Error handling stays as close to today's as PrintWriter allows. If opening fails, the helper prints the stack trace and returns null, and logFile drops the message. That matches the current catch block, whose comment I carry over. Write errors are already silent today because PrintWriter swallows IOExceptions. After each println I call checkError(), which flushes the stream and reports that flag. If it is set, I close the writer so the next call starts fresh instead of writing into a broken stream forever. The flush inside checkError() also replaces what close() did before: the line reaches the file before logFile returns.

The line itself is built with a presized StringBuilder instead of String.format, which parses its pattern on every call. The output must stay byte for byte the same, since anyone reading log.txt may parse it. String.format with %s renders a null tag as "null", and StringBuilder.append(String) does too. That matters because FILE() can return null when the stack frame has no file name, and the tagged variants accept any TAG. msg is never null here because every caller returns early on isNull(s), so msg.length() is safe for the capacity hint.

For the time stamp I add a small helper placed right after TIME(). It keeps one SimpleDateFormat with the same "yyyy-MM-dd hh:mm:ss" pattern and the comment about hh being a 12-hour clock without an AM/PM marker. Reusing a formatter has one catch. A fresh formatter picks up the current default locale and time zone, and the old code built one per call, so a zone change mid-process showed up at once. I keep that by remembering the Locale.getDefault() and TimeZone.getDefault().getID() the formatter was built with, and rebuilding it when either differs. Strictly, the formatter probably takes the FORMAT-category default locale, but on Android that normally tracks Locale.getDefault().

The pattern has one-second resolution, so the helper also keeps the last formatted string together with System.currentTimeMillis() / 1000. Any further line in the same second reuses that string and skips formatting altogether. The cache is reset whenever the formatter is rebuilt. If the clock moves backwards, the second differs and the text is formatted again, so a stale stamp is never reused.

Here is an example. Say FILEABLE is true, Logcat is off, and a network thread calls d("Net.java", "hi") three times within one second. Today that is three SimpleDateFormat constructions, three date formats, three String.format calls, three opens and three closes. Each appends "[<time>][D][Net.java]hi". With the new code the first call opens the writer and formats the time once. The second and third calls reuse the writer and the time text. The second and third calls each do one stat, every call does one flush, and the three lines in log.txt are identical to today's.

A second example is a call with a null tag, such as e(null, "x"). It writes "[<time>][E][null]x" both before and after. If LOG_FOLDER is set to another directory between two calls, the second line lands in the new folder's log.txt and the old writer is closed.

The writer stays open for the life of the process. That is fine for an append-only debug log, since each line is flushed and the process going away releases the descriptor. No public method changes, and the Logcat branch is untouched. I also update the class header comment to say that log.txt is kept open between messages and reopened when the folder changes or the file is deleted. The old comments in logFile about reopening and closing on every call would become false, so they go.

A test should pin down several things. The line text must match the old format for normal and null tags. A line must be readable from log.txt right after the call returns. Deleting log.txt between two calls must recreate it with only the second line. Changing LOG_FOLDER must move the next line. Concurrent callers must each produce complete, non-interleaved lines.

@@ -2,7 +2,8 @@
  * Static logger that sends each message either to Logcat or to a text file on external storage.
  * Logcat is used only when LEVEL is at or below the call's level and init(Context) found a "debug"
  * file in the app's external files directory. Otherwise, if a "_FILEABLE" marker existed under the
- * external storage root when the class loaded, the line is appended to log.txt there. The
+ * external storage root when the class loaded, the line is appended to log.txt there, which is
+ * kept open between messages and reopened if LOG_FOLDER changes or the file is deleted. The
  * one-argument variants take the caller's source file name from the stack as the tag. Until
  * init(Context) runs, the Logcat branch is never taken.
  */
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志打印工具 .
@@ -66,6 +69,42 @@
      * branch.
      */
     private static boolean mIsShowLowLogcat = false;
+    /**
+     * Guards the shared log file writer and the time stamp state used by logFile.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
+     * Writer kept open across logFile calls; null before the first line and after an error.
+     */
+    private static PrintWriter sLogWriter = null;
+    /**
+     * LOG_FOLDER value sLogWriter was opened for.
+     */
+    private static String sLogFolder = null;
+    /**
+     * File sLogWriter writes to, checked for existence before each line.
+     */
+    private static File sLogFile = null;
+    /**
+     * Formatter for the logFile time stamp, rebuilt when the default locale or time zone changes.
+     */
+    private static SimpleDateFormat sLogDateFormat = null;
+    /**
+     * Default locale sLogDateFormat was built with.
+     */
+    private static Locale sLogDateLocale = null;
+    /**
+     * Default time zone id sLogDateFormat was built with.
+     */
+    private static String sLogDateZoneId = null;
+    /**
+     * Second (System.currentTimeMillis() / 1000) that sLogTime was formatted for.
+     */
+    private static long sLogSecond = -1;
+    /**
+     * Time stamp text for sLogSecond, reused by every line written in that second.
+     */
+    private static String sLogTime = null;
     static {
         // Static initializers run in textual order, so this block sets LOG_FOLDER before FILEABLE
         // below reads it.
@@ -148,6 +187,31 @@
     }
 
     /**
+     * 获得写入日志文件的时间。Must be called holding LOG_FILE_LOCK.
+     */
+    private static String getLogFileTime() {
+        long now = System.currentTimeMillis();
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (sLogDateFormat == null || !locale.equals(sLogDateLocale)
+                || !zoneId.equals(sLogDateZoneId)) {
+            // hh is a 12-hour clock with no AM/PM marker, unlike the HH used in TIME().
+            sLogDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            sLogDateLocale = locale;
+            sLogDateZoneId = zoneId;
+            sLogSecond = -1;
+            sLogTime = null;
+        }
+        // The pattern has one-second resolution, so lines in the same second share the text.
+        long second = now / 1000;
+        if (sLogTime == null || second != sLogSecond) {
+            sLogTime = sLogDateFormat.format(new Date(now));
+            sLogSecond = second;
+        }
+        return sLogTime;
+    }
+
+    /**
      * 打印VERBOSE级别日志，未开启logcat时写入文件。
      * @param TAG 调用tag
      * @param s   message信息
@@ -321,27 +385,61 @@
      * @param msg 信息.
      */
     private static void logFile(String l, String t, String msg) {
-
-        // hh is a 12-hour clock with no AM/PM marker, unlike the HH used in TIME().
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String logtime = sdf.format(new Date());
-        PrintWriter pw = null;
+        synchronized (LOG_FILE_LOCK) {
+            String logtime = getLogFileTime();
+            PrintWriter pw = getLogWriter();
+            if (pw == null) {
+                return;
+            }
+            // Lines such as "[time][D][Net.java]msg"; a null tag is written as "null".
+            pw.println(new StringBuilder(logtime.length() + msg.length() + 32)
+                    .append('[').append(logtime).append("][")
+                    .append(l).append("][")
+                    .append(t).append(']')
+                    .append(msg).toString());
+            // checkError() flushes the BufferedWriter, so the line reaches the file before this
+            // returns; PrintWriter swallows IOExceptions, so its error flag is the only sign of a
+            // failed write, and a broken writer is dropped so the next call reopens the file.
+            if (pw.checkError()) {
+                closeLogWriter();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared append-mode writer for LOG_FOLDER/log.txt, reopening it when LOG_FOLDER
+     * has changed or the file was deleted. Must be called holding LOG_FILE_LOCK.
+     */
+    private static PrintWriter getLogWriter() {
+        String folder = LOG_FOLDER;
+        if (sLogWriter != null && folder != null && folder.equals(sLogFolder)
+                && sLogFile.exists()) {
+            return sLogWriter;
+        }
+        closeLogWriter();
+        File file = new File(folder + "/log.txt");
         try {
-            // The file is opened in append mode and closed again on every call, giving lines such
-            // as "[time][D][Net.java]msg".
-            pw = new PrintWriter(
-                    new BufferedWriter(new FileWriter(LOG_FOLDER + "/log.txt", true)));
-            pw.println(String.format("[%s][%s][%s]%s", logtime, l, t, msg));
+            sLogWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            sLogFolder = folder;
+            sLogFile = file;
         } catch (IOException e) {
             // On an I/O error the message is lost; the caller is not told.
             e.printStackTrace();
-        } finally {
-            if (pw != null) {
-                // Closing also flushes the BufferedWriter, so without it the line might never
-                // reach the file.
-                pw.close();
-            }
-        }
+        }
+        return sLogWriter;
+    }
+
+    /**
+     * Closes the shared writer, if any, so the next logFile call opens the file again. Must be
+     * called holding LOG_FILE_LOCK.
+     */
+    private static void closeLogWriter() {
+        if (sLogWriter != null) {
+            sLogWriter.close();
+        }
+        sLogWriter = null;
+        sLogFolder = null;
+        sLogFile = null;
     }
 
 
